Six of the write methods in BavRealmRepository each restate the rule for finishing a write: hand the suspension marker back untouched, otherwise answer Unit. Four spell it as a conditional expression, two as nested ifs, and only one place explains it. A slip in any copy would break suspension for that one operation, and the one method that intentionally behaves differently is easy to miss. State the rule and its reason once, have all six methods follow it, and make the list methods read straight through. Callers must see the same results, including no write for an empty list.

The write methods here all do the same two things. They build a block object for the particular change, hand it to transactor.write along with the continuation, and then decide what to return. That second step is where the repetition sits. If write answers SuspendState.COROUTINE_SUSPENDED, that exact object has to reach the caller; if it answers anything else, the caller gets Unit.INSTANCE.

Today that decision is written out six times. saveBavLocalData, saveRottenReference, setRealmKey and writeKey use a conditional expression on a local called write. clearRealms and syncRealms put the same test inside an if that is itself inside a non-empty check, return write from the innermost level, and fall out to a shared Unit.INSTANCE at the bottom. The two shapes mean the same thing, but I have to read both to be sure of it.

This matters more than ordinary duplication because the rule is easy to get wrong without noticing. If one copy returned Unit when write had suspended, the caller would take the operation as finished while the write was still under way. If one copy returned the raw result, a caller that expects Unit would receive whatever the block produced. Either mistake compiles, since every method returns Object. The only explanation of the rule is a two-line comment in saveBavLocalData, which nobody reading writeKey would find.

So I want one private static method, unitUnlessSuspended, that takes the result of write and returns either the marker or Unit. The explanation moves to its documentation, where it covers every method that uses it. Each of the six methods then ends in a single return that wraps its call to transactor.write, and the name says at the call what happens to the result.

I considered going one step further and letting the helper take the block and the continuation and call write itself. That would shorten the callers slightly, but the helper would then have to commit to a parameter type for the blocks, and each method builds a block of a different class. Passing only the finished result keeps the helper free of that choice: it needs an Object and nothing else. It also leaves the call to write visible in each method, which is the part a reader looks for first.

Suspension itself is not affected by the extra call. The helper is an ordinary synchronous method that runs after write has returned, and it never touches the continuation. It compares by identity, as the present code does, and returns the same reference it was given when the marker comes in. The continuation each method receives still goes to write directly.

Take writeKey with the string "k1". Suppose write returns COROUTINE_SUSPENDED: the present conditional yields that object, and unitUnlessSuspended yields that same object. Suppose instead the write completes at once and returns null, or some value the block computed: the present conditional yields Unit.INSTANCE, and the helper does too, because neither is the marker. These are the only two branches, so the other three one-line methods follow the same way.

For the list methods I also turn the condition around. With an empty list, nullIfEmpty gives null, so clearRealms skips the block today and reaches Unit.INSTANCE at the bottom; afterwards it returns Unit.INSTANCE right away, still without creating a ClearRealmsBlock or calling write. With a list of one entry, the block is built from list2 as it is now and the write result goes through the helper. The main path is no longer nested two levels deep.

syncRealms has one oddity of its own. It assigns list2 but uses it only for the null test, and gives the SyncRealmsBlock the original list. I keep passing list, so the block receives exactly the argument it gets today, and I test the result of nullIfEmpty directly instead of holding it in a local that suggests it is used further down. The block also still receives this as its second argument; SyncRealmsBlock keeps a reference to the repository and calls applyBavRealmChanges statically, and neither of those is touched.

updateRealmBytes must stay out of this. It returns the result of write as is, so its callers may depend on the completed value, and sending it through the helper would replace that value with Unit. Once every other writer ends in unitUnlessSuspended, somebody could take the exception for an oversight and align it. I therefore reword its comment to say that it does not use the helper and that the completed result reaches the caller. The return statement under that comment stays as it is.

The comment at the top of the file needs the same care. It says that most others turn a completed result into Unit, which leaves the reader to work out which ones do not. I make it name the helper and the single exception, and keep the sentence about empty lists, since that still holds for clearRealms and syncRealms.

Nothing outside the class has to change. The helper is private, and the public signatures keep their parameter and return types, as does the constructor that sets transactor. The class itself is looked up by its class reference when the modules are configured, and that does not depend on how the methods are laid out. I see no reason to change BavDataSource either, since the methods that override it keep their shape.

A test should pin down the outcomes and not the helper. With a handler whose write returns COROUTINE_SUSPENDED, each of the six methods should return that same object, checked by identity. With a handler that returns some arbitrary object, the six should return Unit.INSTANCE while updateRealmBytes returns the arbitrary object itself. With an empty list, clearRealms and syncRealms should return Unit.INSTANCE and the handler should record no call to write. Whether RealmHandler is easy to stand in for in a test still has to be checked; if it is not, these cases probably need a real handler behind them.

@@ -2,8 +2,9 @@
  * Stores and updates BavRealm records by wrapping each change in a block object and handing it to
  * the RealmHandler's write, which runs the block against a MutableRealm. Each suspending method
  * passes its continuation on to write and returns COROUTINE_SUSPENDED unchanged so the caller
- * suspends; most others turn a completed result into Unit. clearRealms and syncRealms skip the
- * write entirely for an empty list. getRealmsFlow exposes a predicate query as a flow, and
+ * suspends. A completed result becomes Unit by way of unitUnlessSuspended, except in
+ * updateRealmBytes, which hands back whatever the write produced. clearRealms and syncRealms skip
+ * the write entirely for an empty list. getRealmsFlow exposes a predicate query as a flow, and
  * applyBavRealmChanges is the per-record merge that SyncRealmsBlock calls.
  */
 package unnamed;
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Turns the result of a write into what a suspending method without a value of its own must
+     * return. COROUTINE_SUSPENDED means the write is still under way, so that same object has to
+     * reach the caller for the coroutine to suspend. Anything else means the write has completed,
+     * and whatever the block produced is replaced by Unit.
+     *
+     * Only the result is passed in: each method still builds its own block and hands its own
+     * continuation to write.
+     */
+    private static Object unitUnlessSuspended(Object writeResult) {
+        // Compared by identity, since the marker is one shared object.
+        if (writeResult == SuspendState.COROUTINE_SUSPENDED) {
+            return writeResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Copies the validation and expiration dates from bavData onto bavRealm, setting each one only
      * when it differs so that unchanged fields are not rewritten. A null bavData leaves the record
      * untouched; SyncRealmsBlock passes null when no input entry matches the record.
@@ -47,51 +65,40 @@
     @Override
     public final Object saveBavLocalData(BavLocalData bavLocalData, SaveBavLocalDataContinuation continuation) {
         SaveBavLocalDataBlock saveBavLocalDataBlock = new SaveBavLocalDataBlock(this, 0, bavLocalData);
-        // The SuspendState check lets the coroutine suspend inside write; any completed result is
-        // replaced by Unit.
-        Object write = this.transactor.write(saveBavLocalDataBlock, continuation);
-        return write == SuspendState.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
+        return unitUnlessSuspended(this.transactor.write(saveBavLocalDataBlock, continuation));
     }
 
     @Override
     public final Object clearRealms(List<? extends BavData> list, Continuation<? super Unit> continuation) {
         // An empty list yields null here, so no block is created and no write runs.
         List list2 = (List) EmptyListChecks.nullIfEmpty(list);
-        if (list2 != null) {
-            ClearRealmsBlock clearRealmsBlock = new ClearRealmsBlock(list2);
-            Object write = this.transactor.write(clearRealmsBlock, continuation);
-            if (write == SuspendState.COROUTINE_SUSPENDED) {
-                return write;
-            }
+        if (list2 == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        ClearRealmsBlock clearRealmsBlock = new ClearRealmsBlock(list2);
+        return unitUnlessSuspended(this.transactor.write(clearRealmsBlock, continuation));
     }
 
     @Override
     public final Object saveRottenReference(IsRottenReference isRottenReference, SaveRottenReferenceContinuation continuation) {
         RottenReferenceBlock rottenReferenceBlock = new RottenReferenceBlock(0, isRottenReference);
-        Object write = this.transactor.write(rottenReferenceBlock, continuation);
-        return write == SuspendState.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
+        return unitUnlessSuspended(this.transactor.write(rottenReferenceBlock, continuation));
     }
 
     @Override
     public final Object setRealmKey(BavData bavData, String str, Continuation<? super Unit> continuation) {
         SetRealmKeyBlock setRealmKeyBlock = new SetRealmKeyBlock(bavData, str);
-        Object write = this.transactor.write(setRealmKeyBlock, continuation);
-        return write == SuspendState.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
+        return unitUnlessSuspended(this.transactor.write(setRealmKeyBlock, continuation));
     }
 
     @Override
     public final Object syncRealms(List<? extends BavData> list, Continuation<? super Unit> continuation) {
-        List list2 = (List) EmptyListChecks.nullIfEmpty(list);
-        if (list2 != null) {
-            SyncRealmsBlock syncRealmsBlock = new SyncRealmsBlock(list, this);
-            Object write = this.transactor.write(syncRealmsBlock, continuation);
-            if (write == SuspendState.COROUTINE_SUSPENDED) {
-                return write;
-            }
+        // As in clearRealms, an empty list means there is nothing to write.
+        if (EmptyListChecks.nullIfEmpty(list) == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        SyncRealmsBlock syncRealmsBlock = new SyncRealmsBlock(list, this);
+        return unitUnlessSuspended(this.transactor.write(syncRealmsBlock, continuation));
     }
 
     @Override
@@ -106,15 +113,14 @@
     @Override
     public final Object updateRealmBytes(BetSlipSelection betSlipSelection, byte[] bArr, UpdateRealmBytesContinuation continuation) {
         RealmBytesBlock realmBytesBlock = new RealmBytesBlock(betSlipSelection, bArr);
-        // Unlike the other writers, this returns the result of write as is rather than replacing
-        // it with Unit.
+        // Unlike the other writers, this does not go through unitUnlessSuspended: the completed
+        // result of write reaches the caller as is.
         return this.transactor.write(realmBytesBlock, continuation);
     }
 
     @Override
     public final Object writeKey(String str, WriteKeyContinuation continuation) {
         KeyWriteBlock keyWriteBlock = new KeyWriteBlock(0, str);
-        Object write = this.transactor.write(keyWriteBlock, continuation);
-        return write == SuspendState.COROUTINE_SUSPENDED ? write : Unit.INSTANCE;
+        return unitUnlessSuspended(this.transactor.write(keyWriteBlock, continuation));
     }
 }
